The constants name the numeric condition, processor and array codes that manufacturer 2 hosts report, but they name none of the status codes that manufacturer 1 hosts return. These codes come from column 5 of the temperature, fan, power supply and processor tables read over SNMP. Those hosts use other numbers. Code 3 means ok and code 5 means critical, and temperature probes and fans report upper and lower threshold states. Please give these codes their status words, and sort the threshold states into the right severity, so that manufacturer 1 readings are named and graded the same way as manufacturer 2 readings.

The class holds three kinds of lookup for status. The first is a set of OID tables for each manufacturer and SNMP category. The second is a set of private arrays that turn a numeric code into a word: CONDITION for temperature, fan and power supply, CPU_STATUS for processors, and ARRAY_STATUS for arrays. The third is three severity lists, CRITICAL, WARNING and CLEAR, which callers check with the lower-cased status word. Every array is read through the private helper name, which gives "" for index 0 and for any index at or past the array's length.

All the private code arrays follow one numbering. CONDITION runs "other", "ok", "degraded", "failed" from 1 to 4, which is the scheme of manufacturer 2. Manufacturer 1's status column, column 5 of each of its tables, uses a different scheme. For power supplies and processors the code runs 1 other, 2 unknown, 3 ok, 4 nonCritical, 5 critical, 6 nonRecoverable. For temperature probes and cooling devices the probe variant splits the middle range into thresholds: 4 nonCriticalUpper, 5 criticalUpper, 6 nonRecoverableUpper, 7 nonCriticalLower, 8 criticalLower, 9 nonRecoverableLower, and 10 failed. Nothing in the file names these numbers.

A manufacturer 1 temperature reading shows the problem. Suppose the probe reports status 3. The only temperature status getter here is getTEMPERATURE_STATE, and it would give CONDITION[3], which is "degraded". That lands in WARNING even though the probe is healthy. Status 5, criticalUpper, is past the end of CONDITION, which has length 5, so name gives "". That is neither critical nor clear, and a probe over its critical threshold goes unflagged. In the collector, the condition getters are called from code that probably runs only for manufacturer 2. The point stands either way: there is no correct name for these codes to reach.

The severity lists have a matching gap. CRITICAL already holds "critical", "nonrecoverable" and "failed", and WARNING holds "noncritical", so the device codes of manufacturer 1 would grade correctly once named. The probe words would not. Lower-cased, they are "criticalupper", "nonrecoverablelower", "noncriticalupper" and so on, and they match nothing. A caller checks CRITICAL and then CLEAR with value.toLowerCase(), so an unmatched word falls through both checks. The feature has to cover both halves: a word for each code, and a severity for each new word.

I add two private arrays beside the existing ones, in the same style. DEVICE_STATUS holds "", "other", "unknown", "ok", "nonCritical", "critical", "nonRecoverable". PROBE_STATUS holds "", then the ten probe words through "failed". The leading "" keeps the convention that index 0 has no name, so name works unchanged on both arrays, including its bounds handling.

I keep the words in the MIB's own camel case rather than spaced phrases. The existing arrays do the same with "readyForRebuild" and "queuedForExpansion". The severity lists are written in lower case because callers lower-case before they look up. So "criticalUpper" becomes "criticalupper", and that is what I add to CRITICAL, together with "criticallower", "nonrecoverableupper" and "nonrecoverablelower". "noncriticalupper" and "noncriticallower" go into WARNING. "failed", "ok", "other" and "unknown" need nothing new. "failed" and "ok" are already listed, and "other" and "unknown" are left ungraded, as they are today for the existing codes.

Growing the lists changes behaviour only for status strings equal to one of the six new words, and today no such string can come out of this class. If the WMI script ever returns the same word, it now grades too, and that is the intended result. The CLEAR list and the order of every list stay as they are.

For access I add getPROBE_STATE(int) and getDEVICE_STATE(int), named like getTEMPERATURE_STATE and the other upper-case getters. I also add getSNMP_STATE(String, int), which takes one of the SNMP category keys ("Temperature", "Fan", "PowerSupply", "Cpu", the same strings getHardwareAttributes returns) and picks the matching scheme. A collector that loops over those keys can then name a manufacturer 1 status without repeating the category split itself. Any other key gives "", as an out-of-range code does.

I considered one getter per category, mirroring getTEMPERATURE_STATE, getFAN_STATE and getPOWERSUPPLY_STATE. With only two schemes, that would mean four methods that differ only by which of two arrays they read. Two scheme getters plus one key-based dispatcher cover the same ground with less repetition.

I also considered reusing CONDITION with an offset. That fails because manufacturer 1 has codes with no counterpart there, "unknown" and the upper and lower threshold states. A mapping onto the existing words would lose exactly the information the threshold states carry.

Under the new lines, the example above gives getSNMP_STATE("Temperature", 3) as "ok", which is in CLEAR, and getSNMP_STATE("Temperature", 5) as "criticalUpper", which is in CRITICAL once lower-cased. getSNMP_STATE("PowerSupply", 4) gives "nonCritical", which is in WARNING as before. getSNMP_STATE("PowerSupply", 7) gives "", because DEVICE_STATUS stops at 6. getSNMP_STATE("Voltage", 3) gives "", since voltage is not a category read over SNMP here.

Nothing existing is renamed or changed in result. CONDITION, CPU_STATUS and ARRAY_STATUS keep their entries, and the current getters return what they return today. The OID maps and attribute maps are untouched. DELL_MEMORYTYPE, which another class indexes directly, is not touched either.

Two comments need mending. The class comment says the numeric names are those of the WMI script, which stops being the whole story. I extend it to mention the SNMP status codes of manufacturer 1. I also add a short comment on getTEMPERATURE_STATE saying that it and its neighbours read the manufacturer 2 condition codes, so nobody reaches for them with a manufacturer 1 code.

A test should pin down several things. Index 0 and the first out-of-range index, 7 for devices and 11 for probes, give "". Code 3 is "ok" in both schemes. Code 10 is "failed" for probes and "" for devices. Every new word that is not "other" or "unknown" is found in exactly one of CRITICAL and WARNING after lower-casing. The dispatcher sends "Fan" to the probe scheme and "Cpu" to the device scheme. The existing getters should also be checked unchanged, for example getTEMPERATURE_STATE(3) still returning "degraded" and getCPU_STATE(5) still returning "disabled".

@@ -1,6 +1,7 @@
 /* Constants of the server hardware monitoring of Dell (manufacturer 1) and HP (manufacturer 2) hosts: the OIDs of
  * the vendors' public hardware MIBs read over SNMP and the attribute each column gives, the names of the numeric
- * codes the WMI script returns, the status words by severity, and the detected manufacturer of each host. */
+ * codes the WMI script returns and of the status codes manufacturer 1 hosts report over SNMP, the status words by
+ * severity, and the detected manufacturer of each host. */
 package com.adventnet.appmanager.server.hostresources.datacollection;
 
 import java.io.File;
@@ -58,11 +59,16 @@
     private static final String[] CPU_STATUS = {"", "unknown", "ok", "degraded", "failed", "disabled"};
     private static final String[] ARRAY_STATUS = {"", "other", "ok", "failed", "unconfigured", "recovering", "readyForRebuild", "rebuilding",
             "wrongDrive", "badConnect", "overheating", "shutdown", "expanding", "notAvailable", "queuedForExpansion"};
+    /** Status codes of manufacturer 1 power supplies and processors (status column 5 of their device tables). */
+    private static final String[] DEVICE_STATUS = {"", "other", "unknown", "ok", "nonCritical", "critical", "nonRecoverable"};
+    /** Status codes of manufacturer 1 temperature probes and cooling devices, with upper and lower threshold states. */
+    private static final String[] PROBE_STATUS = {"", "other", "unknown", "ok", "nonCriticalUpper", "criticalUpper", "nonRecoverableUpper",
+            "nonCriticalLower", "criticalLower", "nonRecoverableLower", "failed"};
 
     private static final List<String> CRITICAL = Arrays.asList("failed", "critical", "nonrecoverable", "non-recoverable", "badconnect", "overheating",
-            "shutdown", "wrongdrive");
+            "shutdown", "wrongdrive", "criticalupper", "criticallower", "nonrecoverableupper", "nonrecoverablelower");
     private static final List<String> WARNING = Arrays.asList("degraded", "noncritical", "non-critical", "warning", "recovering", "rebuilding",
-            "readyforrebuild", "expanding", "queuedforexpansion", "disabled");
+            "readyforrebuild", "expanding", "queuedforexpansion", "disabled", "noncriticalupper", "noncriticallower");
     private static final List<String> CLEAR = Arrays.asList("ok", "normal");
 
     /** Detected manufacturer (1 Dell, 2 HP) by resource id. */
@@ -127,6 +133,7 @@
         return index <= 0 ? "" : "Power Supply " + index;
     }
 
+    /** Condition code of manufacturer 2; the fan and power supply getters read the same codes. */
     public static String getTEMPERATURE_STATE(int index) {
         return name(CONDITION, index);
     }
@@ -147,6 +154,35 @@
         return name(ARRAY_STATUS, index);
     }
 
+    /**
+     * Status word of a manufacturer 1 temperature probe or cooling device code; "" for 0 and for codes past the last
+     * known one.
+     */
+    public static String getPROBE_STATE(int index) {
+        return name(PROBE_STATUS, index);
+    }
+
+    /**
+     * Status word of a manufacturer 1 power supply or processor code; "" for 0 and for codes past the last known one.
+     */
+    public static String getDEVICE_STATE(int index) {
+        return name(DEVICE_STATUS, index);
+    }
+
+    /**
+     * Status word of a manufacturer 1 status code read for an SNMP category: temperature probes and fans use the probe
+     * codes, power supplies and processors the device codes. Any other category gives "".
+     */
+    public static String getSNMP_STATE(String key, int index) {
+        if ("Temperature".equals(key) || "Fan".equals(key)) {
+            return getPROBE_STATE(index);
+        }
+        if ("PowerSupply".equals(key) || "Cpu".equals(key)) {
+            return getDEVICE_STATE(index);
+        }
+        return "";
+    }
+
     public static List<String> getCriticalStatusList() {
         return CRITICAL;
     }
